When the resize option layout is inflated without one of its required children, ResizeItemView reports only the first one missing, so a layout variant with several gaps has to be fixed one crash at a time. A child that has the right ID but the wrong widget type fails with a ClassCastException that never mentions the ID. Report every missing or mistyped child in one exception, with IDs, plus expected and found types for mistyped ones. Keep NullPointerException, and today's text for a single missing child. Mistyped children alone stay a ClassCastException; a mix is a NullPointerException covering both.

The constructor inflates the layout into the view and then looks up five children: container, preview_container, title, view_original and view_thumbnail. Each lookup sits inside the null check of the one before it, and the variable i carries the ID being tried. When a lookup returns null, control falls out of the nesting and the exception names whatever i holds. That is accurate for one missing child, but by construction it cannot say anything about the children after it.

The second gap is in the casts. Each lookup result is cast straight to its expected class, for example title to TextView. If a layout variant keeps the ID but swaps the widget, the lookup succeeds and the cast throws before the null check is reached. The variable i already holds the right ID at that moment, yet nothing uses it, so the failure says which classes clashed and leaves the reader to work out which child it was.

Both cases come from the same kind of mistake, a layout that no longer agrees with the constructor, so I want them handled together. The lookups do not depend on each other: all five search from this view, and none needs the result of another. The nesting exists only to stop at the first failure. That means I can run all five unconditionally, note what is wrong with each, and decide once at the end whether to build the binding or throw.

Take a layout that lacks both title and view_thumbnail. Today i is R.id.title when the lookup returns null, so the message is "Missing required view with ID: " followed by the full resource name ending in id/title, and view_thumbnail is never tried. After the change the same prefix is followed by both names, separated by a comma and a space, in lookup order. Whoever maintains the layout sees the whole list the first time.

Now take a layout where title exists but is an android.widget.ImageView. Today the cast to TextView throws a ClassCastException and the ID appears nowhere in our own text. After the change it is still a ClassCastException, but the message begins "View with unexpected type: ", then gives the resource name ending in id/title, then "(expected android.widget.TextView, found android.widget.ImageView)". That points directly at the element to correct.

I keep the exception types because each already fits its case, and code further out may distinguish them. One missing child must also give exactly the text it gives now, which holds because joining a one-element list yields just that element. The one real choice is the mixed case. Today the type depends on which fault comes first in lookup order; I settle on NullPointerException whenever anything is missing, with the type faults appended after a semicolon.

The type test has to accept everything the cast accepts. Inflated widgets are often subclasses, since support libraries commonly substitute their own TextView or ImageView classes, so comparing classes for equality would reject perfectly good layouts. Class.isInstance follows the same rule as a cast for a non-null object, so any child that passes today still passes. The null case is handled before it, because isInstance returns false for null and would otherwise report a missing child as a mistyped one.

A smaller alternative would be to leave the nesting and catch ClassCastException around it, using i to add the ID. That would name the mistyped child but still stop at the first problem, and it would wrap the binding construction in a catch that could swallow an unrelated cast failure. Repeating a null check and a type check five times inline would work too, but it buries the constructor in bookkeeping. A single private lookup method that records into two lists keeps each child to one line.

The binding field is final, so the compiler needs it assigned on every path that completes normally. Keeping the success branch with its early return satisfies that: the branch assigns binding and gridCol and returns, and everything after it throws. The lookup method runs before binding is assigned, which is allowed, and it touches only the view's children and its resources. No half-filled binding can be built, because the branch requires both lists to be empty.

For a correct layout nothing should differ. The same five children go to the VariantBinding constructor in the same order after the root view, and gridCol still receives its empty string. The epoxy model creates the view with the parent's context and null attributes and then reads binding from it, and both keep working since neither the constructor signature nor the field changes. The cost is two small empty lists per view, which is negligible next to inflation.

For joining the names I use TextUtils.join rather than String.join, because the latter only arrives on Android at API level 26 and the minimum level this app supports still has to be checked. TextUtils.join works everywhere. The header comment also needs to move with the behaviour, as it speaks of a single missing child being named, and the comment explaining what i tracks goes away together with the variable.

Tests should pin down the failures as well as the good path. A complete layout, including one with a TextView subclass for title, must build and expose the same children. One missing child must produce today's exact message; two must produce both names in lookup order. A mistyped child alone must give a ClassCastException containing its ID and both class names, and one missing plus one mistyped must give a NullPointerException mentioning both. The failing layouts probably need test-only resource overrides, as the layout ID is fixed in the constructor.

@@ -2,12 +2,14 @@
  * Inflates the resize option layout into itself and finds five required children: a container, a
  * preview frame, a title and two image views. It wraps them in a VariantBinding exposed as the
  * binding field. The view also stores a template item, a selection flag, a click listener and two
- * text values, gridCol and maxDimension, for code elsewhere to read and apply. If a child is
- * missing, the constructor throws and names it. Otherwise gridCol starts out as an empty string.
+ * text values, gridCol and maxDimension, for code elsewhere to read and apply. If any children are
+ * missing or have the wrong type, the constructor throws once and names them all. Otherwise
+ * gridCol starts out as an empty string.
  */
 package ixvelio.app.valvotec.screen.editor.resize;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 import ixvelio.app.valvotec.R;
 import ixvelio.app.valvotec.data.template.Template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,38 +52,50 @@
         String gridCol2 = "";
         LayoutInflater.from(context).inflate(R.layout.layer_resize_item_view, this);
 
-        // i tracks the ID being looked up, so the exception below can name the first missing
-        // child.
-        int i = R.id.container;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.container, this);
-        if (constraintLayout != null) {
-            i = R.id.preview_container;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.preview_container, this);
-            if (frameLayout != null) {
-                i = R.id.title;
-                TextView textView = (TextView) ViewFinder.findChildViewById(R.id.title, this);
-                if (textView != null) {
-                    i = R.id.view_original;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.view_original, this);
-                    if (imageView != null) {
-                        i = R.id.view_thumbnail;
-                        ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(R.id.view_thumbnail, this);
-                        if (imageView2 != null) {
-                            // The binding receives the children in lookup order, after the root
-                            // view.
-                            this.binding = new VariantBinding(this, constraintLayout, frameLayout, textView, imageView, imageView2);
-                            // Assigned only after every child is found, because a missing child
-                            // throws before this point.
-                            this.gridCol = gridCol2;
-                            return;
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so the exception below can name
+        // all the faulty children at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ConstraintLayout constraintLayout = findRequiredChild(R.id.container, ConstraintLayout.class, missing, mismatched);
+        FrameLayout frameLayout = findRequiredChild(R.id.preview_container, FrameLayout.class, missing, mismatched);
+        TextView textView = findRequiredChild(R.id.title, TextView.class, missing, mismatched);
+        ImageView imageView = findRequiredChild(R.id.view_original, ImageView.class, missing, mismatched);
+        ImageView imageView2 = findRequiredChild(R.id.view_thumbnail, ImageView.class, missing, mismatched);
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            // The binding receives the children in lookup order, after the root view.
+            this.binding = new VariantBinding(this, constraintLayout, frameLayout, textView, imageView, imageView2);
+            // Assigned only when every child is usable; otherwise the code below throws.
+            this.gridCol = gridCol2;
+            return;
         }
-        // Reached only when a lookup returns null, with i holding that failed ID.
-        String resourceName = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one child is missing or has the wrong type.
+        String mismatchedText = "View with unexpected type: ".concat(TextUtils.join(", ", mismatched));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mismatchedText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mismatched.isEmpty()) {
+            missingText = missingText + "; " + mismatchedText;
+        }
+        throw new NullPointerException(missingText);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after recording its resource name in missing or
+     * mismatched. Subclasses of the expected type are accepted, as they would be by a cast.
+     */
+    private <T extends View> T findRequiredChild(int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View child = (View) ViewFinder.findChildViewById(id, this);
+        if (child == null) {
+            missing.add(getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 
     public final View.OnClickListener getClickListener() {
